The calorie calculator's per-activity factor table is hard to read and easy to get wrong. Each activity code sits in a long switch that assigns a variable and breaks. One factor, 4.8, appears under two separate cases far apart, and a few case labels are misindented. The lookup is also buried inside the calorie formula, so neither can be read on its own.

Please tidy this so that each factor appears once, next to all the codes that share it, and the formula method reads as a short calculation. Every code must keep exactly the factor it has today, unknown codes must still give zero, and the calculation must not change.

Today calcCalories opens with a switch on the inherited sourceType that sets a local float metValue. Every branch except the default is the same two-line pattern, an assignment followed by a break. The default branch sets metValue to 0.0F. After the switch, one line turns the factor into calories using weight squared over adjustedBase, the 0.42 constant and the elapsed milliseconds divided by 60000. The method then adds that share to result, moves lastTime forward, stores speed and returns the value.

The weakness is in how the table is written, not in the formula. The assign-then-break pattern doubles the height of every branch, and that makes it hard to see which codes share a factor. It has already caused drift: code 2 maps to 4.8F near the top of the switch and code 21 maps to 4.8F again near the bottom, in a branch of its own. Someone scanning for the 4.8 group would find only one of them. The labels for 67 and 71 also start with a stray space before the tabs, so they do not line up with the rest of the switch. Finally, the lookup and the arithmetic live in one method, so that method is mostly table and only a few lines of calculation.

I want the table to be a small private static method that takes an activity code and returns its factor. Each branch can then be a bare return, which drops every break and every assignment to metValue. calcCalories shrinks to one line that fetches the factor through sourceType, followed by the untouched calculation. The method can be static because the table depends only on the code it is given. It reads no weight, no lastTime and no result. I name its parameter type rather than sourceType so the inherited field is not shadowed inside the helper.

I prefer this to the other fix the code suggests, a lookup array indexed by code. The codes run from 1 to 76 with gaps, so an array would need a filler value at every unused index and a bounds check to give 0 for out-of-range codes. That replaces a readable mapping with a positional one, where a wrong index silently shifts a factor. A switch with returns keeps each code written out as a number next to its factor, which is what a reader checks against, and it keeps the default of zero explicit. A map built in a static initialiser would add collections and boxing for no gain.

Merging the duplicate is the one change to the case structure itself. I move case 21 up so it sits beside case 2 above the 4.8F return, and I delete its old branch near the end. Every other grouping stays as it is, including the odd label order in the 7.0F group (15, 50, 1, 14, and so on) and in the 5.3F group (13, 28, 7). Those are cosmetic, and I would rather keep the case labels as they are so a reader can match each group against the old table. The two misindented labels get the same leading tabs as their neighbours.

I move the comment about codes with no case into a Javadoc on the new method, because that is where the default now lives. Its content is unchanged: such codes yield zero calories for the interval, but lastTime still advances, since calcCalories still assigns lastTime = time whatever the factor is. The Javadoc also says the method returns the fixed per-activity factor, in the same terms the file header already uses.

calcCalories keeps its @Override, its final modifier and its exact signature. Callers and the base class therefore see the same method, and the only structural difference is that it now comes after the helper in the class. The comment above the calories line, with its example of factor 7.0 over a 60000 ms gap, stays true because that line is not touched. metValue is still a float, so the expression is evaluated in the same types as before: float factor times double pow, divided by adjustedBase, times the float 0.42F widened to double, times the long difference, divided by 60000.0D.

Because every branch now returns, the compiler checks that the switch cannot fall out without a value, since the default also returns. If someone later adds a case label with no return, it falls through to the next group, the same as a missing break would have done before, so the failure mode is no worse. Duplicate labels remain a compile error. This matters for the merge: if I moved 21 up and forgot to delete its old branch, the class would not compile, which is a useful safety net while I move it.

Here are some concrete values. With sourceType 21 and a 60000 ms gap, the present code takes the late branch and sets metValue to 4.8F. The new code returns 4.8F from the branch shared with code 2. Either way the interval gives 4.8 × weight² / adjustedBase × 0.42. With sourceType 7, both versions give 5.3F. With an unlisted code such as 99, both fall to the default and give 0.0F, so calories is 0. result is unchanged, and lastTime still moves to the new time.

With sourceType 71, which sat under one of the misindented labels, the present code gives 8.0F and so does the new code. The indentation never affected the value, only how the table reads. With sourceType 1 and a 120000 ms gap, both versions give 7.0 × weight² / adjustedBase × 0.42 × 2.

Edge cases stay as they were. A negative time difference still yields negative calories, as the header warns, because the calculation line is not touched. A code of zero or a negative code still hits the default. Nothing about accumulation into result changes, and this.speed is still assigned from the argument.

No other part of the file needs to change. The constructor still passes sort to the superclass, which probably stores it as sourceType. The inherited fields weight, adjustedBase, result, lastTime and speed are used exactly as before. The class header comment describes behaviour, not layout, so it stays accurate.

A test should pin the whole table, because that is what this refactor could break. For every code from 0 to about 80, I would construct the calculator with that code, set a known weight and adjustedBase, probably through whatever the base class offers, and make two calls 60000 ms apart. The second return value divided by weight² / adjustedBase × 0.42 should equal the expected factor. The expected values are 4.8 for both 2 and 21, 8.0 for 32, 67 and 71, and 0 for any code outside the listed ones. A second case should check that result equals the sum of returned values across several calls, and that an unknown code still advances lastTime, so the next call measures from the latest time and not from an older one.

The result is a table where each factor appears once and sits directly under every code that uses it, and a calcCalories method that reads as the calculation it performs. The behaviour for every code is the same as before.

@@ -15,86 +15,70 @@
 		super(sort);
 	}
 
-	@Override
-	public final float calcCalories(long time, float speed, float altitude, float horizontalAccuracy) {
-		// Codes with no case get 0, so they yield zero calories for the interval while lastTime
-		// still advances.
-		float metValue;
-		switch (sourceType) {
+	/**
+	 * Returns the fixed per-activity factor for the given activity code. Codes with no case get 0,
+	 * so they yield zero calories for the interval while lastTime still advances.
+	 */
+	private static float metValueFor(int type) {
+		switch (type) {
 		case 2:
-			metValue = 4.8F;
-			break;
+		case 21:
+			return 4.8F;
 		case 4:
-			metValue = 8.5F;
-			break;
+			return 8.5F;
 		case 5:
-			metValue = 6.1F;
-			break;
+			return 6.1F;
 		case 6:
-			metValue = 9.8F;
-			break;
+			return 9.8F;
 		case 8:
-			metValue = 9.0F;
-			break;
+			return 9.0F;
 		case 9:
 		case 10:
-			metValue = 4.3F;
-			break;
+			return 4.3F;
 		case 11:
 		case 17:
 		case 19:
 		case 47:
-			metValue = 3.5F;
-			break;
+			return 3.5F;
 		case 16:
 		case 30:
 		case 44:
 		case 68:
 		case 70:
 		case 72:
-			metValue = 5.0F;
-			break;
+			return 5.0F;
 		case 18:
 		case 48:
 		case 76:
-			metValue = 6.0F;
-			break;
+			return 6.0F;
 		case 20:
 		case 24:
 		case 34:
 		case 69:
-			metValue = 5.5F;
-			break;
+			return 5.5F;
 		case 25:
 		case 52:
-			metValue = 12.0F;
-			break;
+			return 12.0F;
 		case 26:
 		case 29:
 		case 31:
 		case 33:
 		case 42:
-			metValue = 3.0F;
-			break;
+			return 3.0F;
 		case 32:
- 		case 67:
- 		case 71:
-			metValue = 8.0F;
-			break;
+		case 67:
+		case 71:
+			return 8.0F;
 		case 35:
 		case 51:
 		case 58:
-			metValue = 4.0F;
-			break;
+			return 4.0F;
 		case 36:
-			metValue = 2.8F;
-			break;
+			return 2.8F;
 		case 37:
-			metValue = 13.3F;
-			break;
+			return 13.3F;
 		case 43:
-			metValue = 11.0F;
-			break;
+			return 11.0F;
 		case 15:
 		case 50:
 		case 1:
@@ -103,42 +87,36 @@
 		case 54:
 		case 55:
 		case 61:
-			metValue = 7.0F;
-			break;
+			return 7.0F;
 		case 3:
 		case 22:
 		case 46:
 		case 53:
-			metValue = 7.5F;
-			break;
+			return 7.5F;
 		case 60:
-			metValue = 13.5F;
-			break;
+			return 13.5F;
 		case 23:
 		case 27:
-			metValue = 7.3F;
-			break;
+			return 7.3F;
 		case 75:
-			metValue = 6.3F;
-			break;
-		case 21:
-			metValue = 4.8F;
-			break;
+			return 6.3F;
 		case 13:
 		case 28:
 		case 7:
-			metValue = 5.3F;
-			break;
+			return 5.3F;
 		case 74:
-			metValue = 3.8F;
-			break;
+			return 3.8F;
 		case 45:
 		case 73:
-			metValue = 6.5F;
-			break;
+			return 6.5F;
 		default:
-			metValue = 0.0F;
+			return 0.0F;
 		}
+	}
+
+	@Override
+	public final float calcCalories(long time, float speed, float altitude, float horizontalAccuracy) {
+		float metValue = metValueFor(sourceType);
 
 		// Times are in milliseconds, so a 60000 ms gap gives a minute factor of 1; with factor 7.0
 		// over that gap the result is 7.0 × weight² / adjustedBase × 0.42.
